Order amounts come back as free text, and the model offers nothing but that raw string. Any screen or calculation that needs the number has to parse it itself and handle blank or malformed values with its own try/catch. The display also varies: "10" and "9.5" reach the screen exactly as sent. Orders should give safe numeric access to the amount, with a clear empty result when the text is missing or not a number. They should also give a consistent two-decimal display form and a way to set the amount from a number. The existing text accessors must behave exactly as today.

Today the order model keeps its amount in `total` as a plain String. `getTotal()` returns it and `setTotal()` stores it, with nothing in between. The doc comment on `getTotal()` already admits the gap: nothing here parses the amount, so any arithmetic needs a conversion that can fail on malformed text. The header comment says the same thing more broadly. Every field is read and written directly with no validation or derivation.

That leaves each consumer to solve the same small problem. The order list adapter builds the price label by appending "￥" to `getTotal()`. Whatever text the server sent is therefore what the user sees: "10" stays "10", "9.5" stays "9.5", and a missing amount would print as "￥null". Anything that wants to sum orders, compare amounts or format them uniformly has to call `new BigDecimal(...)` or `Double.parseDouble(...)` and catch the exception. The root cause is simply that the type holding the amount gives no typed view of it.

I want three things on the model itself. First, a parsed accessor that returns a `BigDecimal`, or null when the text is missing, blank or not a number. Second, a display accessor that always yields two decimal places when the amount parses. Third, a setter that takes a number and stores a normalised string. I keep the `total` field a String and leave `getTotal()` and `setTotal(String)` untouched. The server payload is probably mapped onto these fields by name, and the adapter relies on `getTotal()` returning exactly what was stored, so neither the stored format nor the existing results may shift.

For the numeric type I choose `BigDecimal`, not `double`. Money in a double picks up binary rounding ("0.1" is not exactly representable), and the display form would then depend on how the double happens to print. `BigDecimal` keeps the decimal digits the server sent. With `setScale` and `RoundingMode.HALF_UP` it gives the conventional rounding for currency. Both classes come from the standard library's `java.math` package, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing lives in one private static helper, `parseAmount`, which `getTotalAmount()` and `getTotalDisplay()` both call. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. I considered a throwing variant that would let callers see why parsing failed. But every caller I can imagine here only needs "is there a usable number or not". A null result fits the rest of this class, where every boxed field may already be null.

The display accessor needs one deliberate choice. For an unparsable amount, I return the stored text unchanged rather than null or an empty string. A display path should degrade to what it would have shown anyway. So an amount like "abc" still reads "abc", and a null total still yields null, exactly as `getTotal()` would. A caller that switches from `getTotal()` to `getTotalDisplay()` therefore changes behaviour only for amounts that parse, and there only by normalising the amount to plain two-decimal text.

A worked example makes the difference concrete. With `total` set to "10", the present code offers only `getTotal()`, which returns "10". Under the new code, `getTotal()` still returns "10", `getTotalAmount()` returns a `BigDecimal` equal to 10, and `getTotalDisplay()` returns "10.00". With `total` set to "9.5", the display accessor gives "9.50". With `total` set to " 12.345 ", trimming makes it parse, `getTotalAmount()` yields 12.345, and the display rounds half up to "12.35". With "abc", `getTotalAmount()` is null and `getTotalDisplay()` returns "abc".

The number-taking setter, `setTotalAmount(BigDecimal)`, stores `setScale(2, HALF_UP).toPlainString()`. Passing `new BigDecimal("19.999")` therefore stores "20.00", and `getTotal()` afterwards returns that string. I use `toPlainString` rather than `toString` because `BigDecimal.toString` may switch to scientific notation for some scales. A stored "1E+3" would look odd anywhere the raw text is shown. Passing null clears the total to null, mirroring what `setTotal(null)` does today. The two decimal places are named once, as a private static constant `AMOUNT_SCALE`, so the display accessor and the setter cannot drift apart.

Edge cases mostly follow from what `BigDecimal`'s string constructor accepts. A leading sign such as "+5" or "-5" parses. So does exponent notation: "1e3" parses as 1000, and its display becomes "1000.00". Text with a currency symbol or a thousands separator, such as "￥10" or "1,000", is rejected and yields null from the parsed accessor. I think that is right: guessing at locale-specific formats inside a model class would hide server-side problems. Negative amounts pass through untouched; the class has no business rule saying an order total must be positive, so I add none.

Rounding only ever happens on the way out (display) or on the way in through the numeric setter. `getTotalAmount()` returns the full parsed precision, so arithmetic on it loses nothing. Repeated use is also safe. Setting an amount through `setTotalAmount` and reading it back through `getTotalDisplay` gives the same string, because the stored text already has scale 2.

Several comments have to change so they stay true. The header no longer holds once the amount has derived accessors, so I reword it to say fields are stored as given and that the amount additionally offers a parsed and a formatted view. The `getTotal()` doc comment currently says nothing here parses the amount. I rewrite it to say the text is returned exactly as stored and to point at the new accessors. The short field comment on `total` gains a note that it is the raw server text and may be empty or unparsable. I leave every other field, getter and setter alone; none of them has anything to do with the amount.

Because the class implements `Serializable` without a declared version id, new public methods change the computed default id. I only expect this model to be filled from API responses and handed to an adapter, so that probably does not matter, but it is worth keeping in mind. A JSON mapper that serialises through getters might also start emitting extra properties for the new accessors when an order is written back out. That path probably is not used for orders, but it still has to be checked.

Tests should pin down the parse boundaries: null, "", "   ", "abc", "1,000" and "￥10" all give a null amount. " 12.345 " parses after trimming, and "1e3" parses to 1000. For display, "10" → "10.00", "9.5" → "9.50", "12.345" → "12.35", "12.344" → "12.34", "abc" → "abc", and null → null. For the setter, `new BigDecimal("19.999")` stores "20.00", null stores null, and a large value never comes out in exponent form. Finally, a test should confirm that `getTotal()` still returns the exact text given to `setTotal(String)`, for example "9.5" rather than "9.50". The existing price label depends on that.

@@ -1,12 +1,15 @@
 /*
  * Details of one order: payer and company ids, trade and transaction numbers, amount, invoice
- * request and title, recharge package, status, payment type and remarks. Each field is read and
- * written directly with no validation or derivation. Numeric fields use boxed types, so any of
- * them can be null when no value was supplied.
+ * request and title, recharge package, status, payment type and remarks. Each field is stored
+ * exactly as given; the amount additionally offers a parsed numeric view and a two-decimal
+ * display view derived from the stored text. Numeric fields use boxed types, so any of them can
+ * be null when no value was supplied.
  */
 package com.briletec.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -14,6 +17,9 @@
 
 public class OrderInfo implements Serializable {
 
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     // 支付时间
     private Long payAt;
 
@@ -26,7 +32,7 @@
     // 外部交易单号
     private String outTradeNo;
 
-    // 金额
+    // 金额(服务端返回的原始文本，可能为空或无法解析)
     private String total;
 
     // 是否需要发票
@@ -115,13 +121,34 @@
     }
 
     /**
-     * The amount is kept as a String; nothing here parses it, so arithmetic needs a conversion
-     * that can fail on malformed text.
+     * The amount is kept as a String and returned exactly as stored. Use getTotalAmount() for
+     * arithmetic and getTotalDisplay() for a two-decimal display text.
      */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Parses the stored amount text. Returns null when the amount is missing, blank or not a
+     * valid decimal number, so callers never have to catch NumberFormatException themselves.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up (for example "10"
+     * becomes "10.00" and "9.5" becomes "9.50"). When the amount cannot be parsed, the stored
+     * text is returned unchanged, which may be null.
+     */
+    public String getTotalDisplay() {
+        BigDecimal amount = parseAmount(total);
+        if (amount == null) {
+            return total;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -186,6 +213,18 @@
     }
 
     /**
+     * Stores a numeric amount as plain text with two decimal places, rounded half up. A null
+     * amount clears the stored total.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        if (totalAmount == null) {
+            this.total = null;
+            return;
+        }
+        this.total = totalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * transactionId and outTradeNo are separate fields, each stored exactly as given.
      */
     public void setTransactionId(String transactionId) {
@@ -199,4 +238,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Converts amount text to a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
